The sign-up screen mishandles some server replies. When a 200 reply says isSuccess is true but carries no msg, the app shows the generic network error and keeps the user on the form, although the account was created. A false flag with an empty msg shows a blank Snackbar. The same "restore the form and tell the user" block is also repeated six times across the callback, which is how these gaps crept in. The flag alone should decide success or failure. msg should only supply the text. A missing or empty message should fall back to the usual wording: no toast on success, the generic network error on failure.

Right now the sign-up callback decides its outcome in an order that does not match what the outcome depends on. After a 200 status it reads the body, builds a JSONObject and calls getString("msg") before it looks at isSuccess. The existing comment admits the result: a reply without msg throws, lands in the catch, and is reported as a network error even when isSuccess is present and true. For a sign-up this is the worst case. The server has accepted the account, but the user is told something went wrong and stays on the form. The natural next step is to tap the button again, which probably hits a duplicate-registration error.

The second gap is the reverse. If msg is present but empty, the false branch passes the empty string straight to Snackbar.make and the user sees an empty bar. The success branch shows an empty toast. In neither case does the user learn anything.

Both problems come from the same structure. Each outcome has its own anonymous Runnable: onFailure, success, false flag, missing flag, exception, and non-200. Each one re-enables btnSignUp, hides progressBar and shows something. Six copies of the same three lines make it hard to see what really differs between outcomes. In fact there are only two: go to LoginActivity with an optional toast, or stay and show either the server's text or R.string.network_error.

So I want the callback to reduce every reply to one of those two endings and hand it to a small method that does the UI work. I plan three private helpers. setRequestInProgress(boolean) toggles the button and the spinner together. SignUpAction's opening calls it with true instead of setting the two views separately, and both endings call it with false, so the two states are defined in one place. showSignUpError(String) posts to the UI thread, unlocks the form and shows the message if it is non-empty, or the network error otherwise. showSignUpSuccess(String) posts to the UI thread, unlocks the form, shows a toast only when the message is non-empty, then starts LoginActivity and finishes.

Inside onResponse I turn the nested if/else into early returns. A non-200 status still closes the response and ends with the network error, because showSignUpError receives null. Inside the try, the body is read and parsed. If isSuccess is absent, it returns with the network error, as before. The flag is then read with getBoolean, and msg is read with optString("msg", "") so that its absence no longer throws. The catch still reports parse errors, read failures and a non-boolean isSuccess as a network error, and then returns. The two locals are only used after the try statement, where both are definitely assigned: the try block either assigns them or returns, and the catch always returns. No anonymous class captures them, because they go into the helpers as arguments, so neither needs to be final.

I keep getBoolean for the flag instead of switching to optBoolean. optBoolean with a false default would turn a malformed flag into a quiet "false" and show whatever msg happens to hold. The present code treats a non-boolean flag as an exception and a network error, and that behaviour is not part of this task, so it stays. The missing-flag case also stays a network error. Only the handling of msg becomes more lenient.

I also considered keeping the current Runnables and just swapping getString for optString. That fixes the missing-msg success case. But the empty Snackbar would remain, and the sixth copy of the reset code would stay one careless edit away from drifting. Since the fallback for an empty message has to be applied in both endings, it belongs in a single place. Funnelling everything through two helpers is what makes "empty means fall back" hold for every path.

Here is how some example bodies behave, all with status 200. The body {"isSuccess":true} currently throws at getString, so the catch shows the network error and the user stays put. With the new code the flag is true, msg is "", showSignUpSuccess skips the toast, starts LoginActivity and finishes. The body {"isSuccess":false,"msg":""} currently shows a Snackbar with no text. With the new code it shows R.string.network_error. The body {"isSuccess":false} currently throws and shows the network error, and with the new code it reaches showSignUpError("") and shows the same network error, so nothing changes there. A body that has msg but no isSuccess keeps showing the network error. So does a body that is not JSON.

Non-empty messages are unaffected. {"isSuccess":true,"msg":"Account created"} still shows that toast and moves to LoginActivity. {"isSuccess":false,"msg":"Email already registered"} still shows that text in the Snackbar. The order of UI changes on success is also unchanged: the button is enabled, the spinner hidden, then the toast, startActivity and finish. The toast is still created with RegisterActivity.this and still outlives the finish.

Threading works as before. onFailure and onResponse run on an OkHttp worker thread, and every view change in the helpers sits inside runOnUiThread. Only setRequestInProgress touches the views directly. It is called from SignUpAction, which runs from the click listener on the UI thread, and from inside the posted Runnables. I will document on it that it must run on the UI thread. The comment above enqueue that explains why runOnUiThread is used gets reworded to say that the helpers do the posting. The class header, which currently says a success "shows the server's msg" and that a false flag "shows msg", needs to describe the new fallback so it stays true.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the Robolectric test only sets it up. No public or protected name changes: DoSignUp, SignUpAction, isValidEmail and isValidPhoneNumber keep their signatures. The request itself is untouched. The multipart fields, the signup/ URL and usertype "1" all stay as they are, so the server sees exactly what it sees today.

A test should pin down the behaviours that change and the ones that must not. It should serve the five bodies above from a mock server, wait for the main looper, and assert the following. A success without msg starts LoginActivity and the activity is finishing. A failure with an empty msg shows the network-error text. A failure with a real msg shows that text. A reply without isSuccess, a non-JSON body and a 500 status all show the network error. After every failure outcome the button is enabled and the progress bar is GONE.

@@ -4,8 +4,9 @@
  * country picker to the phone field. DoSignUp marks every invalid field at once and calls
  * SignUpAction only when none failed. The request runs on an OkHttp worker thread, and each
  * outcome is shown on the UI thread, where the button is re-enabled and the spinner hidden. A 200
- * reply with isSuccess true shows the server's msg and moves to LoginActivity. A false flag shows
- * msg in a Snackbar, and every other outcome shows the generic network error.
+ * reply with isSuccess true moves to LoginActivity, showing the server's msg as a Toast when it has
+ * one. A false flag shows msg in a Snackbar, or the generic network error when msg is missing or
+ * empty, and every other outcome shows the generic network error.
  */
 package com.jalnodex.app.activity;
 
@@ -134,8 +135,7 @@
      * is pending.
      */
     protected void SignUpAction() {
-        btnSignUp.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         OkHttpClient client = new OkHttpClient();
         // getFullNumber puts the country code in front of the national digits, so the first
         // isdCode.length() characters are dropped. For example, code 91 with full number
@@ -161,100 +161,100 @@
                 .url(getResources().getString(R.string.APIUrl).concat("signup/"))
                 .post(formBody)
                 .build();
-        // Callbacks run on an OkHttp worker thread, so every view change is posted with
-        // runOnUiThread.
+        // Callbacks run on an OkHttp worker thread. Every outcome ends in showSignUpSuccess or
+        // showSignUpError, which post the view changes with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Snackbar.make(constraintLayout, R.string.network_error, BaseTransientBottomBar.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                        btnSignUp.setEnabled(true);
-                    }
-                });
+                showSignUpError(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 200 status is parsed; any other status closes the response and shows the
                 // network error.
-                if (response.code() == 200) {
-                    try {
-                        String mMessage = response.body().string();
-                        JSONObject responseObject = new JSONObject(mMessage);
-                        // msg is read before isSuccess is checked. A reply without msg therefore
-                        // throws and ends in the catch below as a network error, even when
-                        // isSuccess is present.
-                        final String msg = responseObject.getString("msg");
-
-                        if (responseObject.has("isSuccess")) {
-                            boolean isSuccess = responseObject.getBoolean("isSuccess");
-                            if (isSuccess) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success the server's msg appears as a Toast, which
-                                        // stays visible after the finish that follows, and the
-                                        // user is sent to LoginActivity to sign in.
-                                        btnSignUp.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
-                                        Intent signupIntent = new Intent(RegisterActivity.this, LoginActivity.class);
-                                        startActivity(signupIntent);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnSignUp.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-                                        // A false isSuccess shows the server-supplied message as
-                                        // it is.
-                                        Snackbar.make(constraintLayout, msg, BaseTransientBottomBar.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnSignUp.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
-                                    Snackbar.make(constraintLayout, R.string.network_error, BaseTransientBottomBar.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // JSON parse errors, missing keys and body read failures are all reported
-                        // as a network error.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSignUp.setEnabled(true);
-                                progressBar.setVisibility(View.GONE);
-                                Snackbar.make(constraintLayout, R.string.network_error, BaseTransientBottomBar.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                } else {
+                if (response.code() != 200) {
                     // Closing releases the response body, which is never read on this path.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSignUp.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            Snackbar.make(constraintLayout, R.string.network_error, BaseTransientBottomBar.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                    showSignUpError(null);
+                    return;
+                }
+
+                // isSuccess alone decides the outcome. msg is optional: a reply without it still
+                // counts as a success or a failure, and only the text shown changes.
+                boolean isSuccess;
+                String msg;
+                try {
+                    String mMessage = response.body().string();
+                    JSONObject responseObject = new JSONObject(mMessage);
+                    if (!responseObject.has("isSuccess")) {
+                        showSignUpError(null);
+                        return;
+                    }
+                    isSuccess = responseObject.getBoolean("isSuccess");
+                    msg = responseObject.optString("msg", "");
+                } catch (Exception e) {
+                    // JSON parse errors, a non-boolean isSuccess and body read failures are all
+                    // reported as a network error.
+                    e.printStackTrace();
+                    showSignUpError(null);
+                    return;
+                }
+
+                if (isSuccess) {
+                    showSignUpSuccess(msg);
+                } else {
+                    showSignUpError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request is pending, and undoes both when it
+     * ends. Must run on the UI thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnSignUp.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request on the UI thread. A non-empty server message is shown as it is;
+     * a null or empty one falls back to the generic network error.
+     */
+    private void showSignUpError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                if (TextUtils.isEmpty(message)) {
+                    Snackbar.make(constraintLayout, R.string.network_error, BaseTransientBottomBar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(constraintLayout, message, BaseTransientBottomBar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful sign-up on the UI thread. A non-empty server message appears as a Toast,
+     * which stays visible after the finish that follows, and the user is sent to LoginActivity to
+     * sign in.
+     */
+    private void showSignUpSuccess(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+                Intent signupIntent = new Intent(RegisterActivity.this, LoginActivity.class);
+                startActivity(signupIntent);
+                finish();
             }
         });
     }
